Several checks in the import-report web screen tests fail with a bare AssertionError, NullPointerException or ClassCastException. This happens when the "report" bridge is missing or is not the activity, when no popup appears, or when the popup is empty. Failures should say which step of the wiring broke.

The first test fetches the JavaScript interface registered under "report" and casts it straight to ImportReportWebActivity. If the activity stops registering the bridge, the cast succeeds on null and the test dies later with a NullPointerException at bridge.getIsShowAddReport("0"). If something else is registered under that name, the test dies with a ClassCastException. Neither says that the bridge registration is the problem. The popup test has the same weakness in a longer chain. It calls getLatestPopupWindow().getContentView() in one expression and then popup.getChildAt(0).performClick(). A missing popup gives a NullPointerException, and an empty popup gives one too, since getChildAt(0) returns null. The log check and the started-activity check use assertTrue and assertNull with no message. A failure there only reports a bare AssertionError or shows an intent with no hint of which route was involved.

I keep the tests' behaviour and only make each step fail on its own with a message. In the first test, I check the registered object with assertNotNull, then with an instanceof assertion whose message names the actual class, before the cast. I use instanceof rather than assertSame against the page. The comment describes the bridge as the activity, but instanceof is exactly what the existing cast already relies on, so no case that passes today starts failing.

In the popup test, I hold the PopupWindow in a local and assert it is non-null. I also assert that the content view has at least one child before clicking it. The two remaining checks get messages naming the "launch /report/new_report" line and the unanswered route. This needs imports for assertNotNull and android.widget.PopupWindow.

For example, say the activity registered nothing under "report". Today the test fails with a NullPointerException on the getIsShowAddReport("0") line. With the new checks it fails with "no JavaScript interface is registered under \"report\"". Say clicking the add button shows no popup. Today the failure is a NullPointerException from getContentView(). Afterwards it is "clicking the add button showed no popup". When everything is wired correctly, all assertions pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.sydevex.browser.R;
 import com.sydevex.testing.ServerStandIn;
@@ -49,7 +51,11 @@
 
         // The object registered under "report" is the activity itself, so the test can call the
         // bridge method directly.
-        ImportReportWebActivity bridge = (ImportReportWebActivity) shadowOf(web).getJavascriptInterface("report");
+        Object registered = shadowOf(web).getJavascriptInterface("report");
+        assertNotNull("no JavaScript interface is registered under \"report\"", registered);
+        assertTrue("the \"report\" interface is " + registered.getClass().getName() + ", not the activity",
+                registered instanceof ImportReportWebActivity);
+        ImportReportWebActivity bridge = (ImportReportWebActivity) registered;
         // "0" shows the add button and "1" hides it again; each change only appears after the main
         // looper runs.
         bridge.getIsShowAddReport("0");
@@ -67,12 +73,17 @@
         page.getIsShowAddReport("0");
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.btn_title_right).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the add button showed no popup", window);
+        ViewGroup popup = (ViewGroup) window.getContentView();
+        assertTrue("the add popup has no entries", popup.getChildCount() > 0);
         // The popup's first entry logs the new-report route, but no activity answers it.
         popup.getChildAt(0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("CLog").stream().anyMatch(l -> l.msg.equals("launch /report/new_report")));
+        assertTrue("the first popup entry did not log \"launch /report/new_report\" under CLog",
+                ShadowLog.getLogsForTag("CLog").stream().anyMatch(l -> l.msg.equals("launch /report/new_report")));
         // the report area's screen is not in this build: the route stays unanswered
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the new-report route unexpectedly started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
